The list popup always fades the whole activity to half opacity while it is open, and callers cannot change this. Some screens want a lighter or stronger fade, and some want no fade at all, for example a sort menu pinned to the bottom of the screen. Callers should be able to pick the background level when they show the popup, both for the anchor-relative form and for the bottom form. Choosing full opacity should leave the activity window completely untouched. Every existing call must keep today's half-opacity behaviour without any changes.

Today the twelve-argument showPop, which every shorter overload ends in, calls darkenBackground(0.5f) right after showing the popup. The dismiss listener calls darkenBackground(1f). darkenBackground writes the value into the activity window's layout params alpha, adds FLAG_DIM_BEHIND and applies the params. The 0.5 is a literal at the call site. No parameter reaches it, so the half-opacity fade is fixed for every caller, and no path shows the popup without changing the window.

That is a real gap for this class's own job. The popup has two quite different placements. The anchor-relative menu uses the triangle pointer and opens under a button. The bottom sheet stretches to MATCH_PARENT along the bottom edge. A single baked-in dim level suits neither well. The darkenBackground javadoc promises exactly 0.5, so the limit is intended today rather than accidental. I want to loosen it without breaking that promise for existing callers.

The natural place for the choice is a parameter on the chain. The class is a shared singleton that keeps the activity, listener and popup from the latest call. A setter on the instance would carry one screen's dim level into the next screen's popup. A per-call value avoids that. So I give the full version a thirteenth parameter, float dimAlpha. The existing twelve-argument method stays, with the same signature, and delegates with a new private constant, DEFAULT_DIM_ALPHA, set to 0.5f. All the shorter anchor-relative overloads keep delegating to the twelve-argument one, so they keep the default. The callers I know of pass layouts, margins, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL rules and the bottom flag through those existing overloads, and they all keep getting 0.5.

The bottom variant is the case that most wants a choice. I add a second bottom overload that takes showBottom and a dimAlpha. It fills in the same zeros, the same 30 mm padding and the same 0 width that becomes MATCH_PARENT, and passes the alpha through. I do not add an eleven-argument anchor-relative form ending in a float. Someone passing popWidth, popHeight and an int padding there would silently have the padding widened into a dim level. The full thirteen-argument form is explicit enough for the anchor-relative case.

I run the value through a small private helper, resolveDimAlpha, before it reaches the window. Window alpha only makes sense between 0 and 1. The helper clamps with Math.max and Math.min, and it maps NaN back to DEFAULT_DIM_ALPHA, because a NaN compares false everywhere and would otherwise slip through to the window params. A value above 1, such as 1.7, becomes 1. A negative value becomes 0. I accept 0 even though it makes the activity fully transparent, because that is a legal window alpha. Refusing it would be a second, hidden rule that callers would have to learn.

Full opacity gets special handling. If the resolved alpha is 1, calling darkenBackground would still add FLAG_DIM_BEHIND and rewrite the params on both show and dismiss, so "no fade" would not really mean "no change". I therefore compute a final boolean, dimmed, as windowAlpha < 1f. The popup calls darkenBackground only when dimmed is true. The dismiss listener likewise restores 1f only when dimmed is true. Both the value and the flag are final locals, so the anonymous dismiss listener can capture them. This also keeps each popup's restore decision with that popup, rather than reading shared state on the singleton that a later call might have overwritten.

The ordering comment above the darken call says it must run after mActivity is set. That remains true, and I keep the comment inside the new conditional. The item-click handler's comment says dismissing brings the window back to full opacity. With an undimmed popup the window was never faded, so I reword it to say the dismiss listener restores full opacity only if the popup dimmed it. The darkenBackground javadoc currently states 0.5 while open and 1 after dismissal. I change it to describe the chosen level while open, 1 after dismissal, and that it is skipped for an undimmed popup. The class header gets a matching note, so it names half opacity as only the default level.

Here are the concrete values. A caller using the eight-argument form with a 0-left, 15-right margin and ALIGN_PARENT_RIGHT reaches the twelve-argument method. Under the present lines that method calls darkenBackground(0.5f) and later darkenBackground(1f). Under the new lines it delegates with DEFAULT_DIM_ALPHA, 0.5f. resolveDimAlpha returns 0.5f, dimmed is true, and the same two calls happen in the same order with the same values. A bottom sort menu shown through the new bottom overload with dimAlpha 1f cannot be expressed at all today. With the change, resolveDimAlpha returns 1f and dimmed is false. The window keeps its params, FLAG_DIM_BEHIND is never added, and dismissal touches nothing. A value of 0.3f gives a window alpha of 0.3 while open and 1 after dismissal.

Some behaviour does not move. Placement, size conversion through AutoSizeUtils.mm2px, the outside-touch setting, the transparent background drawable and the click flow are untouched. The listener still receives the position before dismiss, and OnListClickListener keeps its single method, so existing anonymous implementations still compile. The existing public signatures all remain. The new ones differ from them by a trailing float, so overload resolution for present calls does not change.

One existing quirk I leave alone is that FLAG_DIM_BEHIND is added and never cleared. Removing it would change what dimmed popups do today, and this task is only about choosing the level. The undimmed path simply avoids adding it in the first place.

A test should pin down four things. The existing overloads still produce a window alpha of 0.5 while open and 1 after dismiss. The new bottom overload with 1f leaves both the alpha and the window flags unchanged across show and dismiss. Out-of-range inputs such as 1.7 and -0.2 clamp to 1 and 0, with 1.7 behaving like the undimmed case. NaN falls back to 0.5. It is also worth checking that clicking an item in an undimmed popup dismisses it without writing to the window, since that goes through the same dismiss listener.

@@ -2,8 +2,9 @@
  * Shows a list menu in a PopupWindow anchored to a view, placed either under the anchor's right
  * edge or along the bottom of the screen. The shorter showPop overloads fill in defaults and all
  * end in the twelve-argument version. That version inflates the layout, binds the adapter and
- * click handling, then builds and places the popup. It dims the activity until the popup is
- * dismissed. One shared instance keeps the activity, listener and popup from the latest call, so
+ * click handling, then builds and places the popup. It dims the activity, to half opacity unless
+ * the caller picks another level, until the popup is dismissed; a level of 1 leaves the activity
+ * window untouched. One shared instance keeps the activity, listener and popup from the latest call, so
  * the click handler and the background restore act on whichever popup was shown last.
  */
 package com.rendario.galacommunitysdk.util;
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private OnListClickListener mListener;
     /**
+     * Window alpha used while the popup is open when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
      * The instance is created when SingletonHolder is first loaded, which the JVM does lazily and
      * once, on the first call here.
      */
@@ -75,10 +80,29 @@
     }
 
     /**
+     * Bottom variant with a chosen background level; dimAlpha is applied as described on the
+     * full overload, so 1 shows the popup without dimming the activity.
+     */
+    public void showPop(Activity act, View parent, int layoutId, ListAdapter adapter, MoreOperatePopWindow.OnListClickListener listener, boolean showBottom, float dimAlpha) {
+        showPop(act, parent, layoutId, 0, 0, 0, adapter, listener, 0, 0, 30, showBottom, dimAlpha);
+    }
+
+    /**
      * Width, height and padding are in AutoSize mm units and are converted to pixels; a width or
-     * height of 0 or less falls back to a layout constant instead.
+     * height of 0 or less falls back to a layout constant instead. The activity is dimmed to the
+     * default level of 0.5 while the popup is open.
      */
     public void showPop(Activity act, View parent, int layoutId, int margin_left, int margin_right, int triangleRule, ListAdapter adapter, OnListClickListener listener, int popWidth, int popHeight, int listViewPadding, boolean showBottom) {
+        showPop(act, parent, layoutId, margin_left, margin_right, triangleRule, adapter, listener, popWidth, popHeight, listViewPadding, showBottom, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Width, height and padding are in AutoSize mm units and are converted to pixels; a width or
+     * height of 0 or less falls back to a layout constant instead. dimAlpha is the alpha the
+     * activity window takes while the popup is open: it is clamped to 0..1, NaN falls back to the
+     * default of 0.5, and 1 leaves the window untouched on both show and dismiss.
+     */
+    public void showPop(Activity act, View parent, int layoutId, int margin_left, int margin_right, int triangleRule, ListAdapter adapter, OnListClickListener listener, int popWidth, int popHeight, int listViewPadding, boolean showBottom, float dimAlpha) {
         mActivity = act;
         mListener = listener;
 
@@ -103,7 +127,7 @@
                     mListener.onClick(position);
                 }
                 // Dismissing here also fires the dismiss listener set below, which brings the
-                // window back to full opacity.
+                // window back to full opacity if this popup dimmed it.
                 mPopWindow.dismiss();
             }
         });
@@ -127,20 +151,39 @@
         int y=location[1] + parent.getHeight() - parent.getPaddingBottom();
         mPopWindow.showAtLocation(parent, showBottom?Gravity.BOTTOM:Gravity.NO_GRAVITY, x, showBottom?-y:y);
 
-        // Must run after mActivity is set at the start of this method, since darkenBackground
-        // reads it.
-        darkenBackground(0.5f);
+        final float windowAlpha = resolveDimAlpha(dimAlpha);
+        // A popup shown at full opacity never touches the window, so it has nothing to restore.
+        final boolean dimmed = windowAlpha < 1f;
+        if (dimmed) {
+            // Must run after mActivity is set at the start of this method, since darkenBackground
+            // reads it.
+            darkenBackground(windowAlpha);
+        }
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
+                if (dimmed) {
+                    darkenBackground(1f);
+                }
             }
         });
     }
 
     /**
-     * Sets the activity window's alpha, 0.5 while the popup is open and 1 after dismissal, and
-     * adds FLAG_DIM_BEHIND on each call.
+     * Keeps a caller's dim level inside the range a window alpha accepts; NaN falls back to the
+     * default level.
+     */
+    private static float resolveDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets the activity window's alpha, the chosen level while the popup is open and 1 after
+     * dismissal, and adds FLAG_DIM_BEHIND on each call. It is not called for a popup shown at
+     * full opacity.
      */
     private void darkenBackground(Float alpha) {
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
